In the guide service, the rules for when the tour counts as playing and when location counts as active are each written out twice, once for an arriving event and once for the remembered sticky one. The two versions could drift apart, so the foreground state would depend on how it was evaluated. Each rule should exist once, with foreground behaviour unchanged for every event and notification.

The decision in updateForeground needs two booleans, and today every caller has to produce them. The handler for BooleanEvent calls event.getValue() itself, while isPlaybackActive does the same on the sticky event with a null check in front. The handler for LocationMode compares with LocationMode.ACTIVE, and isLocationActive makes that comparison again on the sticky value. So each rule has two homes, and someone who, for example, lets another mode count as active has to remember both. If one is missed, an arriving event and a later setNotification call could disagree about the same state.

I want updateForeground to accept the BooleanEvent and the LocationMode as they are and derive isTourPlaying and isLocationActive at its top. The condition below keeps using those two names, so it needs no change. What remains for the callers is choosing where each value comes from, and a small generic lookup over EventBusUtils.getStickyEvent covers the sticky side. The two boolean helpers then have no purpose left. The class comment says that handlers extract flags, which stops being true, so it has to be reworded too.

A shorter route would be an updateForeground without parameters that always reads both values from the sticky cache. I decide against it because it relies on the arriving event already being in that cache. That probably holds when the event is posted as sticky, but a plain post would then be judged by an older value. Passing the incoming object through keeps it authoritative, as it is now.

Take a BooleanEvent with value true arriving while no LocationMode is sticky. The present handler passes true and, since null is not ACTIVE, false, so the condition fails. With the new lines the event and null go in, the same true and false come out, and the condition fails again. Now take LocationMode.ACTIVE arriving with a sticky BooleanEvent of true and a notification set: both forms yield true and true, and startForeground runs with id 1234. INACTIVE in its place gives false for location both ways. The one difference is a direct call of the handler with a null BooleanEvent, which throws today and would count as not playing; I don't expect the bus to deliver null, so I accept that.

The public surface stays put: both onEvent signatures and setNotification are untouched, and the existing test that gets its GuideBinder from onBind keeps compiling. Tests should pin that each handler prefers the incoming value over a differing sticky one, that a missing sticky value of either kind counts as off, and that supplying a notification once both sticky values are on starts the foreground at once. I still have to check how much of that GuideServiceTest already covers.

@@ -1,8 +1,8 @@
 /*
  * Keeps the service in the foreground only while the tour is playing, location tracking is active
  * and a notification has been supplied. Both flags come from sticky event bus events, a
- * BooleanEvent for playing and a LocationMode for location. Each event handler takes one flag from
- * the incoming event, reads the other from the sticky cache, and passes both to updateForeground.
+ * BooleanEvent for playing and a LocationMode for location. Each event handler passes the incoming
+ * event and the sticky value of the other kind to updateForeground, which works out both flags.
  * Bound clients get a GuideBinder to supply the notification or to start and stop foreground
  * directly. Injection in onCreate must come before registering, because eventBus is null until
  * then.
@@ -43,7 +43,7 @@
         public void setNotification(Notification notification) {
             GuideService.this.notification = notification;
 
-            updateForeground(isPlaybackActive(), isLocationActive());
+            updateForeground(getSticky(BooleanEvent.class), getSticky(LocationMode.class));
         }
 
         /**
@@ -74,7 +74,12 @@
      * All three conditions are needed: with playing true and location active but no notification
      * yet, the service still drops out of the foreground and removes its notification.
      */
-    private void updateForeground(boolean isTourPlaying, boolean isLocationActive) {
+    private void updateForeground(BooleanEvent playing, LocationMode mode) {
+        // Without a BooleanEvent, the tour counts as not playing.
+        boolean isTourPlaying = playing != null && playing.getValue();
+        // Any mode other than ACTIVE, a missing one included, counts as location off.
+        boolean isLocationActive = mode == LocationMode.ACTIVE;
+
         if (isTourPlaying && isLocationActive && notification != null) {
             // makes this service a foreground service
             startForeground(1234, notification);
@@ -112,24 +117,14 @@
     }
 
     public void onEvent(BooleanEvent event) {
-        updateForeground(event.getValue(), isLocationActive());
+        updateForeground(event, getSticky(LocationMode.class));
     }
 
-    /**
-     * Any mode other than ACTIVE, INACTIVE included, counts as location off.
-     */
     public void onEvent(LocationMode mode) {
-        updateForeground(isPlaybackActive(), mode == LocationMode.ACTIVE);
+        updateForeground(getSticky(BooleanEvent.class), mode);
     }
 
-    private boolean isLocationActive() {
-        // A null result from the sticky lookup is not equal to ACTIVE, so it counts as inactive.
-        return EventBusUtils.getStickyEvent(eventBus, LocationMode.class) == LocationMode.ACTIVE;
-    }
-
-    private boolean isPlaybackActive() {
-        BooleanEvent event = EventBusUtils.getStickyEvent(eventBus, BooleanEvent.class);
-        // Without a sticky BooleanEvent, the tour counts as not playing.
-        return event != null && event.getValue();
+    private <T> T getSticky(Class<T> eventType) {
+        return EventBusUtils.getStickyEvent(eventBus, eventType);
     }
 }
